The seek bar row can show a setting that is not the stored one. Moving the bar with keys or an accessibility action updates the summary, but nothing is saved. When a change listener refuses a dragged value, the bar and summary stay on it. Setting a string whose position is off the bar can leave the wrong summary.

Steps made outside a drag should be offered to change listeners, saved if accepted, and reported through onValueSet like a release. A refused value should send the bar and summary back to the stored one, with onValueChanged reporting the move.

The row has three pieces of state that ought to agree: the string in value, the position of the bar, and the text in summaryView. Once the row is built, only two routes today bring all three together: a drag which ends in onStopTrackingTouch and is accepted by callChangeListener, and a setValue call that moves the bar to the exact position of its string. Every other way of moving the bar can leave the row showing something that is not stored, and the user gets no hint of it.

The first gap is in how a move becomes a stored value. The only conversion through progressToValue sits in onStopTrackingTouch, and SeekBar calls that for touch alone. An arrow key on a focused bar, or a scroll action from an accessibility service, arrives as onProgressChanged with fromUser true and with no start or stop around it. The present onProgressChanged never looks at fromUser: it calls onValueChanged, rewrites the summary, and is done.

Take a subclass that stores "40" for progress 40, formats it as "40%" and has a maximum of 100. SeekBar's default key step for that maximum is 5, so one press to the right gives progress 45. Under the present lines the ValueCallback2 gets onValueChanged with 45, the summary reads "45%", and value is still "40". The next time onCreateView runs it reads the persisted string again and the row falls back to 40. With the new lines the same press goes on to onValueSet with 45, offers "45" to the change listener, and persists "45" when that is accepted.

The second gap is refusal. On release, callChangeListener decides whether the string is stored, but there is no else branch. If the same row is dragged from 40 to 70 and the change listener says no, value stays "40" while the bar sits at 70 and the summary says "70%". Under the new lines the bar returns to 40, that move is reported as onValueChanged with 40, and the summary reads "40%" again.

The third gap is smaller and sits in setValue. It moves the bar and relies on onProgressChanged to refresh the text. SeekBar clamps what it is given, and it reports nothing when the clamped position is where it already stands. Suppose a subclass maps "NONE" to -1 and formats that as "Off". With the bar at 0 and reading "0%", setValue("NONE") clamps to 0, no callback comes, and the row keeps "0%", although getSummary would answer "Off". Writing the summary from getSummary after the bar has moved closes that, and it is the same step a refusal needs, so both can share it.

To tell a key step from a drag I need to know whether a touch is in progress, because fromUser is true in both. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. I keep it inside the bar's listener object and not on the preference, since onCreateView may run again and build a new bar while an old one is still being touched. Each bar then carries its own state and nothing has to be reset.

I considered storing on every onProgressChanged and dropping the distinction. That would ask change listeners about every intermediate position of a drag and write each one, whereas today value changes only on release. Dragging should stay a preview. I also considered delaying the write for key steps until the keys go quiet, to cover a held key. That needs a timer and a decision about what happens when the screen closes before it fires. A held key does mean one write per step, but each is a small preference write and a lost value is worse.

For a refusal, notifyChanged would be the generic way to refresh a Preference, but it asks the whole list to rebind and would still not move the bar, because the progress is set in onCreateView and setValue alone. Moving this bar and this text directly is narrower and matches how setValue already works.

A refused key step means calling setProgress from within onProgressChanged. That nests, but it does not loop: the inner call arrives with fromUser false, so it refreshes the summary and tells the ValueCallback2, and never reaches the storing step. The same test keeps setValue from asking change listeners, which its comment promises. On platform versions that animate key steps, I still want to check on a device that the thumb comes to rest at the restored position.

Order matters for anyone already hooked in. On release the ValueCallback2 hears onValueSet first and the change listener is asked afterwards, and I keep it that way. I also keep reading the progress again after onValueSet, because a callback that calls setValue from there moves the bar, and the present code then stores the moved position. So the shared step takes the SeekBar and not a number captured beforehand.

A change listener may also call setValue with a corrected string and return false. By then value holds the corrected string, so going back to the stored value shows the correction and does not undo it. A listener that writes to the preferences behind this object's back and returns false is different: value would not know, and the row would show the older string until the view is rebuilt. That is probably rare, but it is worth checking among the subclasses' users.

For ValueCallback2 the visible difference is that onValueSet can now come without an onValueRemoved before it. I considered sending onValueRemoved ahead of each key step to keep the pair, but that call marks the start of a drag, and none has started. Saying so at onResult is more honest. One more small shift is that setValue now assigns value before it moves the bar, so a callback fired by that move already sees the new string through getSummary. Persisting still comes after.

Some comments have to follow. The header says persisting happens on release, and the note above onProgressChanged says value changes only then; both would become false. The comment on the view lookups speaks of the listener using the summary view, which will now be written from a helper. It also helps subclass authors to read at valueToProgress that a result off the bar is allowed, and that the bar clamps it while the summary formats it as it stands.

Tests should pin the key case first: onProgressChanged with fromUser true and no start stores the string and gives exactly one onValueSet. The same call between start and stop must store nothing until stop. A refusing change listener should leave value, bar and summary at the stored setting, for a drag and for a key step alike, with persistence untouched. Then setValue with a string whose progress is off the bar should leave the row text equal to getSummary, without the change listener being asked. Whether keys reach the bar at all depends on focus in the row layout, and whether older platform versions flag accessibility scrolls as user moves also has to be tried on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a setting stored as a string through a seek bar row, reading "NONE" when nothing is
  * persisted. Subclasses convert between the string and bar progress and format a progress for the
- * summary. The bar listener reports drag start, progress changes and release to an optional
- * ValueCallback2 from onResult, passing the raw progress rather than the string. On release it
- * persists the converted string if change listeners accept it.
+ * summary. The bar listener reports drag start, progress changes and settled positions to an
+ * optional ValueCallback2 from onResult, passing the raw progress rather than the string. A
+ * position settles when a drag is released, or at once when a key or accessibility action steps
+ * the bar outside a drag. The converted string is then persisted if change listeners accept it;
+ * if they refuse it, the bar and the summary go back to the stored value.
  */
 package com.ixrazo.launcher.settings.ui.component.seekbar;
 
@@ -65,6 +67,12 @@
 
     }
 
+    /**
+     * The listener gets onValueRemoved when a drag starts, onValueChanged for every move of the bar
+     * and onValueSet for a settled position. A key or accessibility step settles at once, so its
+     * onValueSet comes with no onValueRemoved before it. When change listeners refuse a position,
+     * the move back to the stored one is reported through onValueChanged.
+     */
     public void onResult(ValueCallback2 listener) {
         this.listener = listener;
     }
@@ -73,25 +81,29 @@
 
     protected abstract String progressToValue(int progress);
 
+    /**
+     * The result may lie outside the range of the bar, for example to mark "NONE". The bar then
+     * clamps it, while the summary formats it as it stands.
+     */
     protected abstract int valueToProgress(String value);
 
     protected abstract String formatProgress(int progress);
 
     public void setValue(Object newValue) {
-        // Only Strings are taken. The bar moves only once onCreateView has built it, and change
+        // Only Strings are taken. The row follows only once onCreateView has built it, and change
         // listeners are not called.
         if (newValue instanceof String) {
-            if (this.seekBar != null) {
-                this.seekBar.setProgress(this.valueToProgress((String)newValue));
-            }
-            this.persistString(this.value = (String)newValue);
+            this.value = (String)newValue;
+            this.showStoredValue();
+            this.persistString(this.value);
         }
 
     }
 
     public CharSequence getSummary() {
         // Derived by converting the stored string back to progress and formatting that, so
-        // valueToProgress receives whatever value holds, including "NONE".
+        // valueToProgress receives whatever value holds, including "NONE". showStoredValue puts
+        // the same text in the row.
         return this.formatProgress(this.valueToProgress(this.value));
     }
 
@@ -101,8 +113,8 @@
         this.value = this.getPersistedString("NONE");
         LayoutInflater li = (LayoutInflater)this.getContext().getSystemService("layout_inflater");
         this.view = li.inflate(R.layout.row_custom_seekbar_pref_layout, parent, false);
-        // Framework title and summary ids are looked up at run time; the listener below reads only
-        // the summary view and checks it for null.
+        // Framework title and summary ids are looked up at run time; only the summary view is
+        // written to later, in showSummary, which checks it for null.
         int titleResId = this.getContext().getResources().getIdentifier("title", "id", "android");
         this.titleView = (TextView)this.view.findViewById(titleResId);
         int summaryResId = this.getContext().getResources().getIdentifier("summary", "id", "android");
@@ -113,23 +125,17 @@
         this.seekBar.setMax(this.getMax());
         this.seekBar.setProgress(this.valueToProgress(this.value));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while this bar is being dragged. Kept per bar, so a row built anew starts
+            // without a drag.
+            private boolean tracking;
+
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (StringSeekBarPreference.this.listener != null) {
-                    // Unlike the stored value, the listener gets the raw progress int.
-                    StringSeekBarPreference.this.listener.onValueSet(StringSeekBarPreference.this.getKey(), seekBar.getProgress());
-                }
-
-                int progress = seekBar.getProgress();
-                String newValue = StringSeekBarPreference.this.progressToValue(progress);
-                // Change listeners get the string to store, and it is persisted only when they
-                // accept it.
-                if (StringSeekBarPreference.this.callChangeListener(newValue)) {
-                    StringSeekBarPreference.this.value = newValue;
-                    StringSeekBarPreference.this.persistString(StringSeekBarPreference.this.value);
-                }
+                this.tracking = false;
+                StringSeekBarPreference.this.settle(seekBar);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
                 if (StringSeekBarPreference.this.listener != null) {
                     StringSeekBarPreference.this.listener.onValueRemoved(StringSeekBarPreference.this.getKey(), seekBar.getProgress());
                 }
@@ -137,19 +143,62 @@
             }
 
             // Fires for user and programmatic changes alike. The summary previews formatProgress
-            // of the new progress, while value changes only on release.
+            // of the new progress. During a drag value changes only on release; a user step
+            // outside a drag has no release and settles here.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (StringSeekBarPreference.this.listener != null) {
                     StringSeekBarPreference.this.listener.onValueChanged(StringSeekBarPreference.this.getKey(), seekBar.getProgress());
                 }
 
-                if (StringSeekBarPreference.this.summaryView != null) {
-                    StringSeekBarPreference.this.summaryView.setText(StringSeekBarPreference.this.formatProgress(seekBar.getProgress()));
+                StringSeekBarPreference.this.showSummary(StringSeekBarPreference.this.formatProgress(seekBar.getProgress()));
+
+                // Programmatic moves, such as the way back after a refusal, never settle.
+                if (fromUser && !this.tracking) {
+                    StringSeekBarPreference.this.settle(seekBar);
                 }
 
             }
         });
         return this.view;
+    }
+
+    /**
+     * Handles a position the user has finished choosing: reports it, then stores it or goes back
+     * to the stored value, as the change listeners decide.
+     */
+    private void settle(SeekBar seekBar) {
+        if (this.listener != null) {
+            // Unlike the stored value, the listener gets the raw progress int.
+            this.listener.onValueSet(this.getKey(), seekBar.getProgress());
+        }
+
+        // Read again, since the listener may have moved the bar through setValue.
+        String newValue = this.progressToValue(seekBar.getProgress());
+        // Change listeners get the string to store, and it is persisted only when they accept it.
+        if (this.callChangeListener(newValue)) {
+            this.value = newValue;
+            this.persistString(this.value);
+        } else {
+            this.showStoredValue();
+        }
+    }
+
+    /**
+     * Makes the bar and the summary show value. The summary is written separately because the bar
+     * clamps its progress and reports nothing when it does not move.
+     */
+    private void showStoredValue() {
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(this.valueToProgress(this.value));
+        }
+
+        this.showSummary(this.getSummary());
+    }
+
+    private void showSummary(CharSequence text) {
+        if (this.summaryView != null) {
+            this.summaryView.setText(text);
+        }
     }
 
     protected Object onGetDefaultValue(TypedArray a, int index) {
